The pause test fires the resume alarm by idling a fixed three hours from the current time. Yet it accepts a resume alarm set up to two seconds after the requested time, and such an alarm never fires within that idle. Every test should fire an alarm at its own trigger time.

In the pause test, resume is computed once as the wall clock plus 10,800,000 ms. The test then checks the start alarm's wall time against resume with a tolerance of 2000 ms, and fires it with idleFor(Duration.ofHours(3)). An alarm only fires once the looper's elapsed-realtime clock reaches its trigger.

So take an alarm set 1,500 ms after resume, inside the tolerance, with no time passed since resume was computed. Idling exactly three hours then stops 1,500 ms short. Detection stays off, TrackerService is never started, and assertTrue(isTripDetection) fails, although the scheduler behaved in a way the test itself calls correct. The fixed idle also depends on how much clock time passed before it, which probably varies with how waitUntil polls.

The work-hours test already does this properly. It reads the stop alarm's triggerAtTime and idles exactly triggerAtTime minus SystemClock.elapsedRealtime(). I want both tests to fire their alarms the same way. I'll move that calculation into a small helper, fire(ScheduledAlarm), placed after wallTime, and call it from both tests. Patching only the pause test with another copy of the same arithmetic would not do it. I don't want to widen the idle to three hours plus a margin either. A margin is just a guess, and it weakens what the test checks, since it could also fire later alarms the scheduler set in the meantime.

The helper first asserts that the alarm is not null. A missing alarm then fails as a plain assertion instead of a NullPointerException on triggerAtTime. Both callers already wait for the alarm before they reach that point. With the new lines, the example above idles 10,801,500 ms, the resume alarm fires, and the existing checks still run unchanged. Those checks are detection on, resume time 0, TrackerService started and the alarm gone. In the work-hours test the idle length is the same as today, so it keeps the same behaviour. The now-unused local stop goes away, and the comments in both tests are reworded so they describe firing at the alarm's own trigger time.

@@ -70,9 +70,10 @@
         assertEquals(resume, wallTime(alarmFor(StartTrackerAlarmReceiver.class)), 2000);
         assertNull(startedService(TrackerService.class));
 
-        // Idling three hours fires the resume alarm. After that, detection must be on, its stored
-        // resume time 0, TrackerService started and the alarm gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        // Idling to the resume alarm's own trigger time fires it, even when it lies a little after
+        // resume. After that, detection must be on, its stored resume time 0, TrackerService
+        // started and the alarm gone.
+        fire(alarmFor(StartTrackerAlarmReceiver.class));
         assertTrue(PreferencesUtils.isTripDetection(context));
         assertEquals(0, PreferencesUtils.getTripDetectionResumeTime(context));
         assertNotNull(startedService(TrackerService.class));
@@ -102,11 +103,9 @@
         assertTrue(stopAt >= midnight.getTimeInMillis() - 2000 && stopAt < midnight.getTimeInMillis() + 62000);
 
         trackerRunning();
-        ScheduledAlarm stop = alarmFor(StopTrackerAlarmReceiver.class);
-        // Idles exactly the time left on the elapsed-realtime clock the alarm uses, so the stop
-        // alarm fires. The tracker marked as running must then stop, and the scheduler must be
-        // started again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stop.triggerAtTime - SystemClock.elapsedRealtime()));
+        // Idling to the stop alarm's own trigger time fires it. The tracker marked as running must
+        // then stop, and the scheduler must be started again.
+        fire(alarmFor(StopTrackerAlarmReceiver.class));
         assertEquals(TrackerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertNotNull("the scheduler plans the next range", startedService(TrackerSchedulerService.class));
     }
@@ -186,4 +185,10 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         return alarm.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis();
     }
+
+    /** Idles the main looper exactly the time left on the elapsed-realtime clock the alarm uses, so it fires. */
+    private static void fire(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+    }
 }
